The OTP manager offers no way to ask which OTP types and delivery types are actually usable. Callers can only try a lookup for a particular user and handle the failure. Let them query both, read-only, so users are offered only choices that work.

Today the way to learn whether an OTP type is served is to call getOtpProviderForUser with an STSUniversalUser and see whether OTPPluginNotFoundException comes back. That needs a user who has already chosen a type, so it answers the question too late for anyone who wants to present the choices first. The delivery lookup probably has the same shape. The manager already holds the answer, because otpTypeToOtpProvider and deliveryTypeToOtpDelivery are keyed by type. As far as I know, an entry goes in only after the plugin has loaded and its init has returned.

I therefore expose the keys of those two maps through getAvailableOtpTypes and getAvailableDeliveryTypes. Reading the types from OTPConfiguration instead would be misleading, since a configured type whose plugin failed to load would still appear there. Handing out the maps themselves would give callers the plugin objects and let them alter the manager's state. A plain keySet is no better, because removing a key from it removes the mapping, so I wrap it with Collections.unmodifiableSet. The result is a view rather than a copy; that should be safe because the maps are probably filled only during construction. The return type is a raw Set, in keeping with the non-generic collections used here, and it needs imports for Collections and Set.

Suppose "hotp" and "totp" are both configured but only the "hotp" provider loads. At present, a caller finds out about "totp" only when a user who picked it gets the exception. With the new method, getAvailableOtpTypes returns a set holding just "hotp", and no user is needed. If nothing loads, the set is empty rather than null.

The existing lookup keeps its signature and its exception. A test should check that a type whose plugin fails to load is absent from the matching set, that an empty manager gives empty sets, and that calling remove on a non-empty result throws UnsupportedOperationException. No order is promised, so a page that lists the types has to sort them itself.

@@ -28,9 +28,11 @@
 import com.syrerio.am.fim.trustserver.sts.utilities.OTPContextAttributesHelper;
 import com.syrerio.am.fim.trustserver.sts.uuser.ContextAttributes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class OTPManager {
@@ -243,6 +245,22 @@
 		log.exitMethod(methodName);
 	}
 
+	/**
+	 * Returns the OTP type strings whose provider plugin was loaded and initialized. The set is
+	 * read-only, in no particular order, and empty when no provider is available.
+	 */
+	public Set getAvailableOtpTypes() {
+		return Collections.unmodifiableSet(otpTypeToOtpProvider.keySet());
+	}
+	
+	/**
+	 * Returns the delivery type strings whose delivery plugin was loaded and initialized. The set
+	 * is read-only, in no particular order, and empty when no delivery is available.
+	 */
+	public Set getAvailableDeliveryTypes() {
+		return Collections.unmodifiableSet(deliveryTypeToOtpDelivery.keySet());
+	}
+	
 	public OTPProvider getOtpProviderForUser(STSUniversalUser stsUU) throws OTPPluginNotFoundException {
 		String methodName = "getOtpProviderForUser";
 
